The city picker shows every city the server returns as one long pinyin-sorted list. The only ways to find a city are scrolling or the letter side bar, which is slow when many cities share a letter. Users should be able to type part of a city's name and see only the matching rows, with the full list coming back when the text is cleared. Picking a filtered row must still save the right city. Tapping the located-city header must work whatever the filter currently shows.

Today the activity builds one list, `sourceDataList`, and hands that same instance to `SortAdapter`. `MyHandler` appends the server reply to it, re-sorts it with `pinyinComparator` and calls `notifyDataSetChanged`. The list view has exactly one header, the inflated `city_title` view, added as not selectable. The only aids to finding a city are scrolling and the `SideBar`, whose letter jumps go through `adapter.getPositionForSection`. If a letter has many cities under it, the user still scrolls by hand. A name search is the obvious next step for a picker like this.

The main design question is where the unfiltered data lives. The adapter is built on `sourceDataList` itself, and the existing comment says so on purpose: the code mutates that list and notifies, rather than setting a new adapter. I want to keep that pattern. So I keep `sourceDataList` as the list that is displayed, and add a second list, `allDataList`, that holds everything the server returned.

`MyHandler` will append to and sort `allDataList` instead. A new `filterCity` method clears `sourceDataList` and refills it from `allDataList` with whatever matches the current text, then notifies the adapter. Because `allDataList` is already in pinyin order and the filter only drops rows, the kept rows stay sorted without a second sort. The side bar's sections stay consistent for whatever subset is shown.

An alternative is to build a fresh filtered list and call `setAdapter` with a new `SortAdapter` on every keystroke. That would throw away scroll state and go against the way the file already works. Another option is to give the adapter its own filter, but I do not control `SortAdapter` here. All I know is its constructor and `getPositionForSection`, so the filtering stays in the activity.

For the input itself, I cannot count on a view in the layout for this. I create an `EditText` in code, single line with a plain hint, and add it as a second header view, also not selectable. A `TextWatcher` calls `filterCity` from `afterTextChanged`, so every change of the text refreshes the rows. The hint is a literal string, just as the failure toast in `onClick` already uses a literal. It sits below the city header, so the located city stays at the very top.

Adding a second header breaks an assumption in `onItemClick`. That method reads `sourceDataList.get(position-1)`, with the 1 standing for the single header. With two headers, the first city row is at position 2. The old expression would then read index 1, which is the second city, or past the end when only one city matches.

So `onItemClick` should subtract `sortListView.getHeaderViewsCount()`, just as `onTouchingLetterChanged` already adds it back. I compute the index once and use it for the name, id, parent id and the name passed to `intentActivity`. Both headers are not selectable, so item clicks only come from city rows and the index is always inside `sourceDataList`. The comment in `initView` that speaks of an offset of one becomes false and needs rewording.

The header tap needs care too. `onClick` currently calls `getCity(sourceDataList)`. Once `sourceDataList` can be a filtered subset, a user who typed a different city's name would tap the located-city header and get the "获取城市列表失败" toast, even though the list loaded fine. The located city should be found regardless of the filter, so `onClick` should search `allDataList`.

`getCity` itself stays as it is: containment match, first match wins, `sortModel` left alone on no match. `MyHandler` still calls `getCity(list)` with just the reply, as before, so the case where the location fix comes before the list keeps working.

Now the filter rule. I trim the typed text. If it is empty, every city is shown. Otherwise a city stays when its name contains the text. The check guards against a null name so that one bad record cannot crash typing. This is deliberately the same containment idea `getCity` uses, only in the other direction: the typed text is inside the city name.

Pinyin or initial-letter search would be nice. But the only `SortModel` accessors I can rely on are `getName`, `getId` and `getParentId`, so matching on the name is what I can do honestly. Case does not matter for Chinese names, so I leave the comparison exact.

A worked example: say the server returns 北京, 上海 and 杭州. After the sort, `allDataList` is 北京, 杭州, 上海, and with an empty box `sourceDataList` is the same. The user types 杭. Now `sourceDataList` is just 杭州, and its row sits at position 2 because of the two headers. Tapping it gives index 2 − 2 = 0, so 杭州's name, id and parent id are stored. Under the present arithmetic, `position-1` would be 1 and would throw on a one-element list.

A second example: location set the header to 杭州市 and the box holds 上. The visible list is only 上海. Tapping the header now runs `getCity(allDataList)`, which finds 杭州 because 杭州市 contains it, and the city is saved. Searching the visible list would have found nothing and shown the failure toast.

Some edge cases. A reply that arrives while text is already typed goes into `allDataList` and then through `filterCity` with the current box text, so new rows respect the filter rather than showing everything. Text typed before any reply arrives just leaves an empty list; the reply fills it in filtered form. A key of only spaces counts as empty after the trim. Letter jumps keep working on the filtered rows, because the adapter only sees `sourceDataList`, and the header offset there already uses `getHeaderViewsCount`. The class comment and the field comments should describe the two lists and the search box.

A test should check the following. An empty key restores the full sorted list. A key narrows the list to containing names in pinyin order. A row tap after filtering stores the tapped city and not its neighbour. A header tap with a filter that excludes the located city still succeeds. A reply arriving during an active filter is filtered.

@@ -4,7 +4,8 @@
  * header saves the city's name, id and parent id to LocalStorage, then opens MainActivity if
  * started with "first", or else returns the name as result 1. A header tap works only once getCity
  * has matched the header text against the loaded list, so it needs both the list reply and a city
- * name.
+ * name. A search box under the header narrows the rows to cities whose name contains the typed
+ * text; the header match always searches the full list, whatever the filter shows.
  */
 package com.lorranix.ejia;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,9 +82,19 @@
 	private LocalStorage localStorage;
 	
 	/**
-	 * 源数据
+	 * 显示数据：allDataList 中符合搜索内容的城市
 	 */
 	private List<SortModel> sourceDataList;
+
+	/**
+	 * 源数据：服务器返回的全部城市，按拼音排序
+	 */
+	private List<SortModel> allDataList;
+
+	/**
+	 * 搜索框
+	 */
+	private EditText searchEdit;
 	
 	/**
 	 * listView
@@ -131,9 +145,28 @@
 		sideBar.setOnTouchingLetterChangedListener(this);
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 		View header = LayoutInflater.from(this).inflate(R.layout.city_title, null);
-		// The header is not selectable and takes position 0, so list rows are offset by one in
-		// onItemClick and in letter jumps.
+		// The city header and the search box are both unselectable headers, so list rows are
+		// offset by getHeaderViewsCount() in onItemClick and in letter jumps.
 		sortListView.addHeaderView(header, null, false);
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入城市名称搜索");
+		sortListView.addHeaderView(searchEdit, null, false);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCity(s.toString());
+			}
+		});
 		sortListView.setOnItemClickListener(this);
 		city = (TextView) header.findViewById(R.id.title);
 		city.setOnClickListener(this);
@@ -143,9 +176,10 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		allDataList = new ArrayList<SortModel>();
 		sourceDataList = new ArrayList<SortModel>();
-		// The adapter is built on sourceDataList itself, so MyHandler appends to that list and
-		// notifies rather than setting a new adapter.
+		// The adapter is built on sourceDataList itself, so filterCity refills that list from
+		// allDataList and notifies rather than setting a new adapter.
 		adapter = new SortAdapter(this, sourceDataList);
 		sortListView.setAdapter(adapter);
 		HttpUtil.post(this, UrlString.DOMAIN + "areaForPhoneAction!getCityList.action", new SortParser(), new MyHandler(), new MessageDialog(this));
@@ -199,6 +233,27 @@
 	}
 	
 	/**
+	 * 按输入内容过滤城市列表
+	 */
+	private void filterCity(String key) {
+		// A blank key shows every city; otherwise only cities whose name contains the key stay.
+		// allDataList is already in pinyin order, so the kept rows stay sorted.
+		String text = key == null ? "" : key.trim();
+		sourceDataList.clear();
+		if (text.length() == 0) {
+			sourceDataList.addAll(allDataList);
+		} else {
+			for (int i = 0; i < allDataList.size(); i++) {
+				SortModel model = allDataList.get(i);
+				if (model.getName() != null && model.getName().contains(text)) {
+					sourceDataList.add(model);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 首次进入时跳转主页，否则返回所选城市
 	 */
 	private void intentActivity(String name){
@@ -219,7 +274,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId()==R.id.title){
-			getCity(sourceDataList);
+			// The full list is searched, so a filter that hides the located city does not stop
+			// the header from working.
+			getCity(allDataList);
 			if(sortModel!=null){
 				localStorage.putString("city",sortModel.getName());
 				// The id and parent id saved here are what BookingServiceActivity later sends as
@@ -235,12 +292,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position - 1 undoes the header offset, so tapping the first city row (position 1) reads
-		// sourceDataList.get(0).
-		localStorage.putString("city",sourceDataList.get(position-1).getName());
-		localStorage.putString("cityId",sourceDataList.get(position-1).getId());
-		localStorage.putString("cityParentId",sourceDataList.get(position-1).getParentId());
-		intentActivity(sourceDataList.get(position - 1).getName());
+		// Subtracting the header count undoes the header offset, so tapping the first city row
+		// (position 2 with the city header and the search box) reads sourceDataList.get(0), which
+		// is the first row of the current filter.
+		int index = position - sortListView.getHeaderViewsCount();
+		localStorage.putString("city",sourceDataList.get(index).getName());
+		localStorage.putString("cityId",sourceDataList.get(index).getId());
+		localStorage.putString("cityParentId",sourceDataList.get(index).getParentId());
+		intentActivity(sourceDataList.get(index).getName());
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -271,11 +330,11 @@
 		public void handleMessage(Message msg) {
 			List<SortModel> list = (List<SortModel>) msg.obj;
 			if (list != null) {
-				sourceDataList.addAll(list);
+				allDataList.addAll(list);
 				// The full list is re-sorted by pinyin after appending, so rows and side-bar
-				// sections stay in letter order.
-				Collections.sort(sourceDataList, pinyinComparator);
-				adapter.notifyDataSetChanged();
+				// sections stay in letter order; the shown rows then follow the current search.
+				Collections.sort(allDataList, pinyinComparator);
+				filterCity(searchEdit.getText().toString());
 				// Matching again after the list arrives covers a location fix that came back
 				// before the city list did.
 				getCity(list);
